A source states its screen density only as a category from LDPI to XHDPI, with nothing tying it to the dpi number a device reports. Code choosing a package for a screen must supply those numbers itself, and screens denser than XHDPI match no category. Let callers find the category that suits a device's dpi, and see how strongly a given source would be enlarged or reduced on it.

SourceScreenDensity is a bare list of four names, LDPI, MDPI, HDPI and XHDPI, and getScreenDensity turns the screenDensity field of the JSON into one of them, taking LDPI when the field is absent. An Android device describes its screen with a number such as 240 or 480. Nothing in the enum relates the two, so any caller that wants to compare them has to bring its own table. IssueKioskUtils works with a target density and a matching score, so it probably carries such a mapping already; whether it should move over to the new lookup is a separate question that I leave to that code.

I put the number on the constants themselves: 120, 160, 240 and 320, the nominal values Android gives to these names. The enum is the one place where a new density cannot be added without also stating its dpi. A switch in a helper would work too, but it would drift from the list. I keep the names and their order, so valueOf in getScreenDensity still reads the same server strings, and ordinals and existing references to the constants hold. I do not add a denser constant, since nothing here suggests that the server sends one.

For the lookup, forDpi takes the lowest density that is not below the screen, so that a matching package is reduced rather than enlarged. Today there is no answer at all for 213 or 480. With the new method 213 gives HDPI, because 160 is too low and 240 is enough, and exactly 160 gives MDPI. At 480 no constant is high enough, and the method returns XHDPI as the best there is. Zero or a negative number ends up at LDPI; that is harmless, and I see no reason to throw for it. The loop depends on the constants standing in ascending order, which the comment on the method should say.

The category alone hides how far off a source is, and that matters most above 320, where every screen lands on XHDPI. So getScaleFor divides the screen's dpi by that of the source. On a 480 dpi screen an HDPI source gives 2.0 and an XHDPI source 1.5, whereas getScreenDensity by itself only returns the two names. The cast to float has to come before the division, otherwise 480 over 320 would become 1. The divisor is always one of the four constants, so it is never zero. One limit remains: a source without the field counts as LDPI, so it yields 4.0 at 480 dpi. That agrees with what getScreenDensity already reports, and I would rather stay consistent with it than invent a special value.

A test should pin forDpi at the exact steps, one above a step (161 gives HDPI), and beyond 320. For getScaleFor it should cover a fractional result, a value below 1 such as 0.5 for an XHDPI source at 160 dpi, and the missing field. It is also worth asserting that all four names still parse and keep their order.

@@ -36,10 +36,39 @@
 
 	public enum SourceScreenDensity
 	{
-		LDPI,
-		MDPI,
-		HDPI,
-		XHDPI
+		LDPI(120),
+		MDPI(160),
+		HDPI(240),
+		XHDPI(320);
+
+		private final int _dpi;
+
+		SourceScreenDensity(int dpi)
+		{
+			_dpi = dpi;
+		}
+
+		public int getDpi()
+		{
+			return _dpi;
+		}
+
+		/**
+		 * Relies on the ascending order of the constants.
+		 *
+		 * @return the lowest density that is not below the given dpi, XHDPI for denser screens
+		 */
+		public static SourceScreenDensity forDpi(int dpi)
+		{
+			for (SourceScreenDensity density : values())
+			{
+				if (density._dpi >= dpi)
+				{
+					return density;
+				}
+			}
+			return XHDPI;
+		}
 	}
 
 	public enum SourceScreenSize
@@ -111,6 +140,14 @@
 		return SourceScreenDensity.valueOf(_json.optString("screenDensity", SourceScreenDensity.LDPI.name()));
 	}
 
+	/**
+	 * @return the factor from the density of the source to the given dpi, above 1 when the source is enlarged
+	 */
+	public float getScaleFor(int screenDpi)
+	{
+		return (float) screenDpi / getScreenDensity().getDpi();
+	}
+
 	public SourceScreenSize getScreenSize()
 	{
 		return SourceScreenSize.valueOf(_json.optString("screenSize", SourceScreenSize.NORMAL.name()));
